On the family chat member card, the follow, chat and menu buttons misbehave until the member's details have loaded. Follow always sends a follow request, even for someone already followed; chat opens a conversation titled "null"; menu ignores the tap. If loading fails, they stay that way until the card is reopened. A tap on any of the three should tell the user the details are loading, then take effect once they arrive, without ever unfollowing or re-following someone already followed. After a failed load, a tap should load again. A waiting tap should lapse if loading fails or the user leaves the screen.

Three buttons on this card depend on the details held in `familyUserCardDetailsLiveData`, and each one copes with their absence in its own way. Follow treats missing details as "not followed", chat pushes whatever it finds through `toString()`, and menu returns early. None of them tells the user that something is still loading, and only the menu avoids doing something wrong.

Chat is the clearest case. It passes `familyViewModel.familyUserCardDetailsLiveData.value?.nickname.toString()`. With no value, the safe call gives null, and `toString()` on a nullable receiver gives the four-letter text "null". For a member with id 42 and nickname "Ann", tapping chat before the load finishes calls `jump2PrivateChat` with "42" and "null". The third argument is probably the conversation title, so the user would see that word on the next screen.

Follow is subtler. The chain takes the details only if `focus` is true and unfollows in that case; everything else falls through to `focusUser`. If member 42 is already followed but the details are not there yet, the tap sends a follow request for someone the user already follows. The server may well tolerate that, but the card is guessing at a state it has not read.

The failure path makes all this last longer than a slow network would. The details are requested once, in `initData`, and the error observer only shows a toast. After that nothing asks again, so the three buttons keep their pre-load behaviour for as long as the card stays open. That is why I treat waiting and reloading as one piece of work: a tap that waits for details is only useful if something is on its way.

The simplest alternative is to copy the menu's early return into follow and chat. That removes the wrong calls but leaves three dead buttons and no way out after a failure. Disabling the buttons until the load finishes has the same drawback, and it also needs a separate retry control. Remembering the tap suits the user better, because the intent is already clear and only the data is missing.

I keep the waiting tap as a small enum value, `CardAction`, rather than a stored lambda. There are exactly three such actions, and a nullable field of that type is easy to read and to clear. One field also settles what happens with several impatient taps: the last one wins, so tapping follow and then chat opens the chat and does not also send a follow. A queue would replay everything at once, which is rarely what someone tapping around means.

All three listeners now go through `onCardActionTap`. With details present it runs the action at once, so a loaded card still unfollows when `focus` is true, follows when it is false, opens the chat with the nickname and shows the menu. Without details it stores the action, shows a short loading message and starts a request only if none is running. `detailsLoading` is set in `requestCardDetails`, which `initData` now uses as well, so the first load counts as running too.

A delayed follow cannot simply reuse the toggle. The user tapped before the card knew the state, most likely reading the button as an invitation to follow. If the details then say `focus` is true, toggling would unfollow the person, the opposite of what was meant. So `runCardAction` takes a `deferred` flag, and unfollowing happens only when the tap was made on loaded details. For member 42 already followed, an early tap sends `focusUser` today; with the new lines it sends nothing once the details arrive. For a member not followed, it sends one follow request, just later.

The menu has a similar late surprise. The details may arrive with no server buttons, in which case the filled-in card probably hides the menu button anyway. Opening an empty `MenuDialog` would be odd, so `showMenu` returns when `buttons` is empty. Otherwise it builds the entries from each button's id and text as the listener does now, and the handling of a picked entry stays as it is, including the special id 1001 and the check for a non-empty url.

Clearing the state matters as much as setting it. In the details observer I mark the load as finished and take the waiting action out before the visibility check, so an action runs at most once and is not left behind when the card is not visible. The error observer also resets both fields before its own visibility check. Were the reset inside that check, a failure that arrived while the card was not visible would leave `detailsLoading` true and no tap would ever start another load.

Leaving the screen needs its own rule. Suppose the user taps chat, then opens the member's detail page while the load is still running. Live data holds its delivery until the card is started again, so on return the details would arrive and a chat would open with no fresh tap. Dropping the waiting action in `onStop` prevents that. The load itself is not cancelled, and `detailsLoading` stays as it is, because its result is still worth having when the card comes back.

One assumption needs checking: that a failed `fetchUserCardDetails` always posts to `errorLiveData` of the family view model. The error observer exists for that view model, and this request is probably its only source on the card, but a failure swallowed silently would keep `detailsLoading` true. The reverse, an unrelated error arriving there, is harmless: the waiting tap is dropped and the next one asks again.

Nothing changes for whoever opens the card. The family chat fragment creates it through `newInstance` with the ids, scene 2 and a tracking type, and none of that is touched. The visible differences are the loading message, the delayed effect of an early tap, the skipped follow for someone already followed and the reload after a failure. The note at the top of the file also gains a sentence, since it describes how the cached details drive these three actions.

A test should hold the details back and tap each button in turn. Chat must not open until the details arrive and must then receive the real nickname; follow must send one request when `focus` is false and none when it is true; menu must open only if there are buttons. Further cases should post an error and check that the next tap issues exactly one new request, that two taps during one load issue none, and that stopping the card before the details arrive leaves nothing to run. With details already loaded, a tap on a followed member must still unfollow.

@@ -6,7 +6,9 @@
  * tab lists, which initView then hands to the gift container. initData reports a data point and
  * requests the account and the card details, and the observers in initObserve react to the
  * results. The cached card details in the family view model are the shared state: their focus
- * flag, nickname and buttons drive the follow toggle, the chat jump and the menu.
+ * flag, nickname and buttons drive the follow toggle, the chat jump and the menu. A tap on one of
+ * those three before the details are loaded waits for them, and requests them again if the last
+ * request failed.
  */
 package com.selrelor.peipeilive.ui.family.dialog
 
@@ -78,6 +80,15 @@
      */
     private var dpType = ""
 
+    /** The card buttons that cannot act without the loaded details. */
+    private enum class CardAction { FOCUS, CHAT, MENU }
+
+    /** The last such button tapped while the details were missing; null when nothing waits. */
+    private var pendingAction: CardAction? = null
+
+    /** True from a details request until its result or an error arrives. */
+    private var detailsLoading = false
+
     override fun getGravity() = Gravity.BOTTOM
 
     override fun viewBinding(
@@ -99,6 +110,9 @@
             }
         }
         familyViewModel.errorLiveData.observe(this) { message: String? ->
+            // Reset even when not visible, so that the next tap can request the details again.
+            detailsLoading = false
+            pendingAction = null
             if (isVisible) {
                 ToolToast.showToast(message)
             }
@@ -115,8 +129,13 @@
         familyViewModel.familyUserCardDetailsLiveData.observe(
             this
         ) { userInfoBean: FamilyUserCardDetails ->
+            detailsLoading = false
+            // Taken out first, so that a waiting tap runs at most once.
+            val action = pendingAction
+            pendingAction = null
             if (isVisible) {
                 initUserInfo(userInfoBean)
+                action?.let { runCardAction(it, userInfoBean, true) }
             }
         }
         // A recharge tip shows the message and then opens the recharge screen.
@@ -219,7 +238,13 @@
         // dpType comes from the arguments and is empty when none was given.
         DataPoint.reportDataPoint("DP_1000004", dpType)
         giftViewModel.fetchAccount()
-        familyViewModel.fetchUserCardDetails(userId)
+        requestCardDetails()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A waiting tap must not act later, when the user comes back from another screen.
+        pendingAction = null
     }
 
     override fun initListener() {
@@ -242,20 +267,10 @@
             )
         }
         binding.tvDialogFamilyChatUserInfoCardFocus.setOnClickListener {
-            // Unfollows only when the details are loaded and focus is true; when the details are
-            // still missing or the user is not followed, it follows.
-            familyViewModel.familyUserCardDetailsLiveData.value?.takeIf { it.focus }?.let {
-                userViewModel.unfocusUser(userId)
-            } ?: kotlin.run {
-                userViewModel.focusUser(userId)
-            }
+            onCardActionTap(CardAction.FOCUS)
         }
         binding.tvDialogFamilyChatUserInfoCardChat.setOnClickListener {
-            IntentManager.jump2PrivateChat(
-                requireActivity(),
-                userId.toString(),
-                familyViewModel.familyUserCardDetailsLiveData.value?.nickname.toString()
-            )
+            onCardActionTap(CardAction.CHAT)
         }
         binding.tvDialogFamilyChatUserInfoCardInfo.setOnClickListener {
             IntentManager.jump2UserDetail(
@@ -263,40 +278,83 @@
             )
         }
         binding.tvDialogFamilyChatUserInfoCardMenu.setOnClickListener {
-            // Before the card details arrive, the menu button does nothing.
-            val value = familyViewModel.familyUserCardDetailsLiveData.value ?: return@setOnClickListener
-            val menuOperates: ArrayList<MenuOperate> = ArrayList()
-            value.buttons.forEach {
-                menuOperates.add(
-                        MenuOperate(
-                            it.id,
-                            it.text,
-                        )
-                    )
-            }
-            // Each server button becomes a menu entry that keeps the button's id and text.
-            val molaDialog = MenuDialog.newInstance(menuOperates)
-            molaDialog.setOnMenuClickListener(object : MenuDialog.OnMenuClickListener {
-                override fun onMenuClick(molaMenuOperate: MenuOperate) {
-                    // The picked entry is matched back to its button by id. Id 1001 opens the user
-                    // detail screen; any other id calls menuOperate only when the button has a
-                    // non-empty url. The dismiss call runs inside the loop, once for each button.
-                    value.buttons.forEach {
-                        if (it.id == molaMenuOperate.id) {
-                            if (molaMenuOperate.id == 1001L) {
-                                IntentManager.jump2UserDetail(requireActivity(), userId)
-                            } else if (!TextUtils.isEmpty(it.url)) {
-                                menuViewModel.menuOperate(it.url!!, userId)
-                            }
+            onCardActionTap(CardAction.MENU)
+        }
+    }
+
+    private fun requestCardDetails() {
+        detailsLoading = true
+        familyViewModel.fetchUserCardDetails(userId)
+    }
+
+    /**
+     * Runs the action at once when the details are loaded. Otherwise it waits for them, and they
+     * are requested again unless a request is still running.
+     */
+    private fun onCardActionTap(action: CardAction) {
+        val details = familyViewModel.familyUserCardDetailsLiveData.value
+        if (details != null) {
+            runCardAction(action, details, false)
+            return
+        }
+        pendingAction = action
+        ToolToast.showToast("资料加载中，请稍候")
+        if (!detailsLoading) {
+            requestCardDetails()
+        }
+    }
+
+    /**
+     * deferred is true when the tap was made before the details were loaded. Such a tap on the
+     * follow button can only follow: the user had not yet seen that the member was followed.
+     */
+    private fun runCardAction(
+        action: CardAction,
+        details: FamilyUserCardDetails,
+        deferred: Boolean
+    ) {
+        when (action) {
+            CardAction.FOCUS -> if (!details.focus) {
+                userViewModel.focusUser(userId)
+            } else if (!deferred) {
+                userViewModel.unfocusUser(userId)
+            }
+            CardAction.CHAT -> IntentManager.jump2PrivateChat(
+                requireActivity(), userId.toString(), details.nickname.toString()
+            )
+            CardAction.MENU -> showMenu(details)
+        }
+    }
+
+    private fun showMenu(details: FamilyUserCardDetails) {
+        // A waiting tap can find that the server sent no buttons; there is no menu to show then.
+        if (CollectionUtils.isEmpty(details.buttons)) {
+            return
+        }
+        // Each server button becomes a menu entry that keeps the button's id and text.
+        val menuOperates: ArrayList<MenuOperate> = ArrayList()
+        details.buttons.forEach { menuOperates.add(MenuOperate(it.id, it.text)) }
+        val molaDialog = MenuDialog.newInstance(menuOperates)
+        molaDialog.setOnMenuClickListener(object : MenuDialog.OnMenuClickListener {
+            override fun onMenuClick(molaMenuOperate: MenuOperate) {
+                // The picked entry is matched back to its button by id. Id 1001 opens the user
+                // detail screen; any other id calls menuOperate only when the button has a
+                // non-empty url. The dismiss call runs inside the loop, once for each button.
+                details.buttons.forEach {
+                    if (it.id == molaMenuOperate.id) {
+                        if (molaMenuOperate.id == 1001L) {
+                            IntentManager.jump2UserDetail(requireActivity(), userId)
+                        } else if (!TextUtils.isEmpty(it.url)) {
+                            menuViewModel.menuOperate(it.url!!, userId)
                         }
-                        molaDialog.dismissAllowingStateLoss()
                     }
+                    molaDialog.dismissAllowingStateLoss()
                 }
-            })
-            // The menu is shown through the activity's fragment manager, not this dialog's child
-            // manager.
-            molaDialog.show(requireActivity().supportFragmentManager)
-        }
+            }
+        })
+        // The menu is shown through the activity's fragment manager, not this dialog's child
+        // manager.
+        molaDialog.show(requireActivity().supportFragmentManager)
     }
 
     private fun initUserInfo(userInfo: FamilyUserCardDetails) {
